The guide always extends its span a fixed 8 units before the smaller of the clip start and the guide's from point, and the connectors joining lineA to lineB and gap to the clip edge sit at that spot. Callers that draw guides at other zoom levels, or next to dense content, cannot move the connectors closer or further out. They should be able to choose that distance per guide. The snap bounds must follow it so the box still covers the connectors. Existing construction must keep today's distance and results, and negative or undefined distances should be refused.

Today the distance between the span start and the connectors is the literal 8.0. It appears once in each branch of getSnapBounds and three times in drawGuides: the horizontal branch, the alternateMode override inside it, and the vertical branch. The comment in getSnapBounds already says the two methods must agree on this span, or the snap box would stop covering the connectors drawn at x0. So the number is not only fixed for every guide. It is also spread over five places that must stay in step, and a caller has no way to change it.

What I want is a per-guide lead distance, stored in a final field next to gap and set through the constructor. All five places will read the field instead of the literal. The existing ten-argument constructor stays as it is for callers. It delegates to a new eleven-argument constructor and passes a class constant equal to 8.0. The Kotlin test builds EdgeGuide(1, 0, null, 30.0, 40.0, null, 0.0, 50.0, 80.0, 60.0) and expects Rectangle(-8, -10, 108, 90). That call goes through the old signature, gets lead 8.0, and yields the same rectangle. A public getLead lets drawing code or tests read the value back. I keep the name plain because callers may need it.

The code suggests another approach: fold the 8.0 into the grow(20, 20) padding, or make the padding configurable instead. That would be wrong. The padding only enlarges the snap rectangle, while the lead moves where the lines begin and where drawConnector is called. Changing only the padding would leave the drawn connectors where they are. A static setting shared by all guides, like Config.alternateMode, would also miss the point, because different guides on one graph may want different leads. A constructor argument fits the existing pattern, since gap arrives the same way.

For edge cases, a lead of 0.0 is valid. The span then starts exactly at the smaller of clip start and from point, and the connectors sit on that boundary. A negative lead would push the span start past the point it is meant to precede. In drawing, x0 could then land after x1, and the connectors would no longer sit at the outer end. NaN would make x0 NaN and the snap rectangle meaningless. So the new constructor rejects lead < 0.0 and NaN with an IllegalArgumentException that names the value. The file has no other validation, but failing at construction is far clearer than a silently broken guide. The default constant is non-negative, so the old constructor can never throw.

An example on the horizontal branch: take clip.getX() of 0 and getFrom() of 30. Today x0 is min(0, 30) - 8.0 = -8. Rectangle2D.getBounds keeps -8, and grow(20, 20) moves the left edge to -28. With lead 2.0, x0 becomes -2, so the left edge after growing is -22. drawGuides draws the four horizontal lines from x = -2 and places both connectors at x = -2. The snap box still starts 20 units outside them. The vertical branch behaves the same way on y: clip.getY() of 10 and getFrom() of 40 give y0 = 2 today and 6 with lead 4.0.

The alternateMode path in drawGuides recomputes x0 from clip.getY() for the transposed lines. It has to use the field too, or the transposed connectors would keep the old distance. I change all three assignments in drawGuides together, because they sit in one if-else and share the same meaning.

Comments need care. The getSnapBounds comment says the span starts 8 units before the smaller of clip start and from point. That becomes false, so I reword it to refer to the lead. The new field gets its own doc comment saying what it measures and that the connectors sit there. The class header and the drawGuides doc still hold as written, since the span is still derived from the clip start and the from and end points.

A test should pin down four things. The ten-argument constructor still gives Rectangle(-8, -10, 108, 90) for the existing case. getLead returns 8.0 for it. An explicit lead of 0.0 moves the snap bounds' left edge by exactly 8 relative to that case. Constructing with -1.0 or Double.NaN throws IllegalArgumentException.

@@ -23,14 +23,45 @@
      */
     private final double gap;
 
+    /**
+     * Lead used when none is given: the span starts this far before the smaller of the clip start
+     * and the from point.
+     */
+    static final double DEFAULT_LEAD = 8.0;
+
+    /**
+     * Distance the span extends before the smaller of the clip start and the from point; the
+     * connectors are drawn at that position. Never negative.
+     */
+    private final double lead;
+
     public EdgeGuide(final byte side, final byte orientation,
                      final x.util.Anchor anchor, final double start, final double end,
                      final Object key,
                      final double across, final double min, final double max, 
                      final double gap)
     {
+        this(side, orientation, anchor, start, end, key, across, min, max, gap, DEFAULT_LEAD);
+    }
+
+    public EdgeGuide(final byte side, final byte orientation,
+                     final x.util.Anchor anchor, final double start, final double end,
+                     final Object key,
+                     final double across, final double min, final double max, 
+                     final double gap, final double lead)
+    {
         super(side, orientation, anchor, start, end, key, across, min, max);
+        if(Double.isNaN(lead) || lead < 0.0)
+        {
+            throw new IllegalArgumentException("lead must be non-negative: " + lead);
+        }
         this.gap = gap;
+        this.lead = lead;
+    }
+
+    public double getLead()
+    {
+        return lead;
     }
 
     public Visual createHandle(final Rectangle2D area)
@@ -42,9 +73,9 @@
     {
         if(getOrientation() == 0)
         {
-            // The span starts 8 units before the smaller of clip start and from point; drawGuides
-            // uses the same span, so the box covers the connectors drawn there.
-            final double x0 = Math.min(clip.getX(), getFrom()) - 8.0;
+            // The span starts lead units before the smaller of clip start and from point;
+            // drawGuides uses the same span, so the box covers the connectors drawn there.
+            final double x0 = Math.min(clip.getX(), getFrom()) - lead;
             final double x1 = Math.max(clip.getX(), getEndPoint().x);
 
             // Side 1 selects the clip's top edge, any other side its bottom edge.
@@ -79,7 +110,7 @@
                 x1 = clip.getX() + clip.getWidth();
             }
 
-            final double y0 = Math.min(clip.getY(), getFrom()) - 8.0;
+            final double y0 = Math.min(clip.getY(), getFrom()) - lead;
             final double y1 = Math.max(clip.getY(), getEndPoint().y);
             
             final Rectangle2D.Double result = new Rectangle2D.Double(
@@ -107,7 +138,7 @@
 
         if(getOrientation() == 0)
         {
-            x0 = Math.min(clip.getX(), getFrom()) - 8.0;
+            x0 = Math.min(clip.getX(), getFrom()) - lead;
             x1 = Math.max(clip.getX(), getEndPoint().x);
 
             y0 = (getSide() == 1) ? clip.getY() : clip.getY() + clip.getHeight();
@@ -115,7 +146,7 @@
             if(Config.alternateMode)
             {
                 y0 = (getSide() == 4) ? clip.getX() : clip.getX() + clip.getWidth();
-                x0 = Math.min(clip.getY(), getFrom()) - 8.0;
+                x0 = Math.min(clip.getY(), getFrom()) - lead;
                 x1 = Math.max(clip.getY(), getEndPoint().y);
             }
         }
@@ -123,7 +154,7 @@
         {
             y0 = (getSide() == 4) ? clip.getX() : clip.getX() + clip.getWidth();
             
-            x0 = Math.min(clip.getY(), getFrom()) - 8.0;
+            x0 = Math.min(clip.getY(), getFrom()) - lead;
             x1 = Math.max(clip.getY(), getEndPoint().y);
         }
 
